The thread context only reaches another thread when that thread is created. A child started from a thread that already holds a map gets a copy, but a pool thread created earlier keeps whatever map it had, or none. So work handed to an executor cannot see the permission code, user or request of the thread that submitted it. We want a way to hand a task to an existing pool so it runs with a copy of the submitter's context. Once the task finishes, the worker thread should be left exactly as it was before.

Today the context is an `InheritableThreadLocal` whose `childValue` returns a shallow `HashMap` copy of the parent's map, or null when the parent has none. That hook only fires when a `Thread` is constructed. Executors build their workers once and reuse them. A task submitted later from a request thread therefore runs under the worker's own map, or under no map at all, in which case `init` builds an empty one. `LoginInterceptor` puts the user into the context with `setCurrentUser`, and controllers read it back with `getCurrentUser`. None of that reaches code that the request moves onto a pool.

Here is a concrete case. A pool creates its worker before any request arrives. A request thread then calls `setCurrentUser("u1")` and submits a task that calls `getCurrentUser()`. Under the present lines the worker got null from `childValue`, and `init` gives it an empty map, so the task reads null. If the same worker earlier ran code that set its own user, the task reads that stale value instead. With the new lines, the task wrapped on the request thread reads "u1".

The fix I want is a pair of `wrap` methods, one for `Runnable` and one for `Callable<V>`. They mirror the two shapes that `ExecutorService.submit` accepts, so callers can write `executor.submit(CurrentThreadContext.wrap(task))`. Wrapping takes a shallow copy of the calling thread's map at that moment. Running the wrapper saves the worker's current map, installs a fresh copy of the captured one, runs the task, and puts the worker's map back in a `finally`. I chose this over a public getter and setter for the raw map, because that would hand callers the live `HashMap` and make them responsible for restoring it. I also chose it over changing `childValue`, which cannot help threads that already exist.

Each run installs `new HashMap<String,Object>(captured)`, not `captured` itself. This matters when one wrapped `Runnable` is scheduled repeatedly, for example at a fixed rate. Without the fresh copy, a put made in one run would leak into the next run. The copy per run keeps the same rule the header comment already states for child threads: later puts in either thread are not seen by the other. The submitter's map is copied at wrap time, so puts the submitter makes after wrapping are not visible to the task either. I state that in the header comment.

Taking the snapshot must not change the submitting thread. A private `snapshot` helper reads `context.get()` directly instead of calling `init`. When the submitter has no map, it returns an empty `HashMap` with initial capacity 16, the same capacity `init` uses, and leaves the submitter without one. Plain `ThreadLocal.get` on an `InheritableThreadLocal` with no `initialValue` override returns null and stores only a null entry, so this read leaves the submitter without a map.

Restoring needs two cases. If the worker had no map before the task, I call `context.remove()` rather than setting null, so the worker returns to the state `init` expects and the slot is really cleared. Otherwise I set the saved map back. A private `restore` helper sits next to `snapshot` and holds that branch, so both wrappers share it. Neither helper needs the lock. The lock in `init` only guards a thread creating its own map, and `set`/`remove` touch only the current thread's slot.

One edge case is a rejection policy that runs the task on the caller's thread. There, `previous` is the caller's own live map. The task runs against a copy, and the caller's map is put back afterwards, so the task's puts do not overwrite the caller's user or request. This matches the existing behaviour between parent and child, where `LoginTest` expects the parent to still read "parent" after the child sets "child". Exceptions from the task propagate unchanged, since the `finally` only restores. For `Callable`, `call` keeps `throws Exception`, so checked exceptions pass through as before.

No existing accessor changes. `setPermissionCode`, `getCurrentUser` and the rest still call `init` and then use `context.get()`. Callers that never wrap anything see exactly today's results. The new code needs one import, `java.util.concurrent.Callable`. I write the wrappers as anonymous classes with `@Override`, in the same style as the existing `InheritableThreadLocal` subclass, and add no lambdas. The overload pair on `Runnable` and `Callable` resolves for lambdas the same way `submit` does, so it adds no ambiguity that the JDK does not already have.

Two comments become incomplete once this exists, and I extend both. The header says only that a thread started from one with a map gets a copy at creation, so I add how pooled threads get the context. The Chinese comment on the `context` field says child threads receive a copy of the parent's, and I note that existing pool threads receive it through `wrap`.

A test should cover several cases. The first is a single-thread executor started before the user is set: an unwrapped task reads null and a wrapped task reads "u1". Next, after the wrapped task sets "changed", the submitter still reads "u1", and a later plain task on that worker reads the worker's prior value again, or null if it had none. Then, when a wrapped `Runnable` runs twice and the first run sets a key, the second run does not see it. Finally, wrapping on a thread with no map leaves that thread's map absent until one of its own accessors runs.

@@ -2,12 +2,15 @@
  * Keeps a per-thread map holding the permission code, the current user and the current request,
  * created lazily by whichever accessor runs first. A thread started from one that already has a
  * map gets a shallow copy of that map at creation. Later puts in either thread are not seen by the
- * other.
+ * other. Threads that already exist, such as pool workers, get no copy; a task wrapped with wrap
+ * runs with a shallow copy of the wrapping thread's map, taken when wrap is called, and the worker's
+ * own map is put back when the task ends.
  */
 package com.brivitra.sc.hmq.commons.mapper.interceptor;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,7 +27,7 @@
     //当前请求键
     private final static String CURRENT_REQUEST_KEY 	= "CURRENT_REQUEST_KEY";
     
-    //线程上下文，子线程得到父线程的副本
+    //线程上下文，子线程在创建时得到父线程的副本；已存在的线程池线程通过 wrap 获得提交线程的副本
     private final static ThreadLocal<Map<String,Object>> context = new InheritableThreadLocal<Map<String,Object>>() {
         @Override
         protected Map<String,Object> childValue(Map<String,Object> parentValue) {
@@ -87,6 +90,48 @@
         init();
         return context.get().get(CURRENT_REQUEST_KEY);
     }
+
+    /**
+     * 包装任务：执行时使用调用 wrap 时当前线程上下文的副本，结束后恢复执行线程原有的上下文
+     * @param task
+     * @return
+     */
+    public static Runnable wrap(final Runnable task){
+        final Map<String,Object> captured = snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String,Object> previous = context.get();
+                context.set(new HashMap<String,Object>(captured));
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装有返回值的任务，语义同 wrap(Runnable)
+     * @param task
+     * @return
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task){
+        final Map<String,Object> captured = snapshot();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Map<String,Object> previous = context.get();
+                context.set(new HashMap<String,Object>(captured));
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
     
     /**
      * 初始化
@@ -106,6 +151,25 @@
         }
     }	
 
+    /**
+     * 复制当前线程的上下文；当前线程尚无上下文时返回空副本，且不为其创建
+     */
+    private static Map<String,Object> snapshot() {
+        Map<String,Object> current = context.get();
+        return current == null ? new HashMap<String,Object>(16) : new HashMap<String,Object>(current);
+    }
+
+    /**
+     * 恢复执行线程原有的上下文，原来没有则移除
+     */
+    private static void restore(Map<String,Object> previous) {
+        if (null == previous) {
+            context.remove();
+        } else {
+            context.set(previous);
+        }
+    }
+
     
     
 }
